At app startup, create calls WorkManager.initialize unconditionally, and that call throws if WorkManager is already initialized in the process. Startup then fails, although a usable instance exists. In that situation create should return the existing instance, which keeps its own configuration and so lacks our executors and keep-alive callbacks, and should log that this happened. A process without WorkManager should start as it does today.

The create method builds workManagerConfiguration, passes it to WorkManager.initialize and then returns WorkManager.getInstance(context). The comment above the call already says that initialize throws if WorkManager is initialized in this process, but it only draws a conclusion about the order of the two calls. Nothing handles the case where something else came first. That can happen when the library's own startup entry is still in the merged manifest, or when earlier code calls getInstance in an application that implements Configuration.Provider. Whether either applies to this app still has to be checked, but startup should not depend on it.

Two cases show the difference. In a process with no WorkManager, initialize succeeds and getInstance returns the instance built from workManagerConfiguration; that holds under both the present and the new lines. In a process where WorkManager already runs with another configuration, initialize currently throws IllegalStateException, so the return statement is never reached and the exception leaves create. With the new lines the exception is caught, a message is logged, and getInstance returns the instance that already exists.

I catch the exception around initialize rather than calling getInstance first to see whether an instance exists. In an application that implements Configuration.Provider, getInstance creates WorkManager on demand from the provider's configuration. A probe of that kind could therefore cause the very conflict it is meant to detect, and our configuration would lose even in a clean process. Calling initialize first keeps our configuration preferred whenever it can still be applied. I also limit the catch to IllegalStateException, the type the library uses for this refusal, so that other exception types still propagate.

IllegalStateException could also come from a different failure inside initialize, with no instance left behind. In that case getInstance normally throws its own IllegalStateException, so create still fails instead of returning something unusable. An application that implements Configuration.Provider would instead get another initialization attempt with the provider's configuration. Because the first exception is no longer the one that surfaces, I put its message in the log. I use Logger.i with TAG, at the cost of a fairly quiet level for an event that means our settings were not applied.

The existing instance cannot take over workManagerConfiguration, so in that process its executors do not use our thread factories and their callbacks are not attached. This is a real limitation, and both the file header and the comment at the call should state it, since the header currently reads as if our configuration always applies. A test should initialize WorkManager with a separate configuration, call create, and check that it does not throw and returns that same instance. A second test should start without WorkManager and check that the returned instance uses the configuration built here.

@@ -4,6 +4,9 @@
  * are both fixed pools of the same size. Their threads come from an ExecutorThreadFactory that
  * wraps the default factory and is paired with a callback that turns AppKeepAliveManager off when
  * resetKeepAlive is called. It declares no startup dependencies.
+ *
+ * If WorkManager is already initialized in this process, the existing instance is returned with the
+ * configuration it was built from, and the executors and callbacks described above do not apply.
  */
 package com.oplus.foundation.app.keepalive
 
@@ -47,9 +50,16 @@
             )
         ).build()
 
-        // initialize throws if WorkManager is already initialized in this process, so it has to
-        // come before getInstance, which then returns the instance built from this configuration.
-        WorkManager.initialize(context, workManagerConfiguration)
+        // initialize has to come before getInstance, because getInstance may itself create
+        // WorkManager from the application's Configuration.Provider. It throws if WorkManager is
+        // already initialized in this process; getInstance then returns that existing instance,
+        // without the executors and keep-alive callbacks configured here.
+        try {
+            WorkManager.initialize(context, workManagerConfiguration)
+        } catch (e: IllegalStateException) {
+            // If there is no instance after all, getInstance below reports the failure.
+            Logger.i(TAG, "create, configuration not applied: ${e.message}")
+        }
         return WorkManager.getInstance(context)
     }
 
